The dashboard test for a draw that ends behind another screen stops as soon as the winners popup appears on return. It should also check that the popup names the winner and prize, and that once dismissed it stays away when the user leaves and returns again.

The background-draw test waits for the winner's name on the card while the activity is stopped, asserts that no winners dialog is up, brings the activity back and ends once a fragment tagged "winners" exists. That proves the popup is deferred, but not what it says or that the deferral is used up. A dashboard that keeps the popup pending and opens it on every return passes today, and so does one that opens it with no winner in it.

I continue this test because it already holds the activity controller and has a popup that was shown on return. First I read the dialog's texts and expect the user's name together with "Won PKR 5,000"; that amount should hold because the test that stays in front expects the same, probably for the same ticket package. Then I dismiss the popup and take the activity through pause, stop, restart and resume once more.

The delicate part is asserting an absence. Checking for null straight after resume could pass merely because the popup has not had time to open. The other test already has a suitable wait: it notes the current draw number, polls until the number is higher, then waits for the timer to leave "00:00:00". I move those steps into a small helper on the activity so both tests wait in the same way. I call it after the return, not while stopped, since I have not checked whether the timer text keeps updating behind another screen.

As an example, take a dashboard that reopens the popup on the second return. Under the present lines the test is over before that return happens and passes; under the new lines the dialog is found after the wait and assertNull fails. With correct behaviour the dialog lookup gives null and the test passes, at the cost of waiting for one more draw. This test buys no ticket for that draw, so it should bring no new winners of its own.

@@ -35,6 +35,13 @@
 
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    /** Waits until the draw running now has ended and the dashboard counts down to a later one. */
+    private fun MainActivity.awaitNextDraw() {
+        val current = api { getDrawStatus() }.draw!!.draw_number
+        waitUntil(10_000, Duration.ofMillis(100)) { api { getDrawStatus() }.draw!!.draw_number > current }
+        waitUntil(step = Duration.ofMillis(100)) { text(R.id.tvDrawTimer) != "00:00:00" }
+    }
+
     @Test
     fun balancesThenWinnersPopupOnceWhenTheDrawEnds() {
         val (auth, a) = guestInMain { stub.addWithdrawBalance(it.user.id, 1000.0) }
@@ -57,9 +64,7 @@
         a.dismiss("winners")
 
         // The next draw ends without tickets: the same winners stay on the card and nothing pops up again.
-        val next = api { getDrawStatus() }.draw!!.draw_number
-        waitUntil(10_000, Duration.ofMillis(100)) { api { getDrawStatus() }.draw!!.draw_number > next }
-        waitUntil(step = Duration.ofMillis(100)) { a.text(R.id.tvDrawTimer) != "00:00:00" }
+        a.awaitNextDraw()
         assertNull(a.dialog("winners"))
         assertNull(a.dialog("announcement"))
         assertTrue(texts(card).contains(name))
@@ -78,6 +83,15 @@
         assertNull(a.dialog("winners"))
         c.restart().resume()
         waitUntil(step = Duration.ofMillis(100)) { a.dialog("winners") != null }
+        val popup = a.dialog("winners")!!.requireDialog()
+        assertTrue(texts(popup.window!!.decorView).containsAll(listOf(auth.user.name, "Won PKR 5,000")))
+        a.dismiss("winners")
+
+        // Once dismissed it is done with: leaving and returning again does not bring it back.
+        c.pause().stop()
+        c.restart().resume()
+        a.awaitNextDraw()
+        assertNull(a.dialog("winners"))
     }
 
     @Test
